The album list's status handling repeats the same steps in three callbacks: check that both views still exist, set a StatefulView state, then show or hide the list. Each copy has its own null guard and branch, so they can drift apart. One shared path is wanted.

Today onLoadFinished, onDataStateChanged and onReloadStateChanged each move the screen into a state the same way. They check `statefulView != null && listView != null`, call `statefulView.setState` with one of 666–669, and call `listView.setVisibility` with GONE or VISIBLE. The null check exists because onDestroyView clears both references while loader and sync callbacks can still arrive. Repeating it in every callback invites a future callback that forgets it. onLoadFinished also carries a full if/else just to pick between (667, GONE) and (666, VISIBLE).

I want one private helper, `showState(state, showList)`, that holds the null guard and sets the state and the list visibility together. onLoadFinished then only decides which state applies: an empty or null cursor gives `showState(667, false)`, otherwise `showState(666, true)`. onDataStateChanged becomes `if (!loading && running) showState(669, false)`. A bare helper without the guard would be simpler, but it would leave the guard duplicated, and the guard is the part most worth having in one place.

onReloadStateChanged keeps its own `statefulView != null && listView != null` check. Today `loading = false` only runs when the views exist. Dropping that guard would change when the flag clears and so change how later onDataStateChanged calls behave. Inside that branch only the two view calls go through the helper. The helper sets the state before the visibility, while reload used to hide the list first. Both calls land in the same UI pass, so nothing visible changes.

One small difference: onLoadFinished now calls `cursor.getCount()` even when the views are gone. That is harmless, because the same cursor goes to `adapter.swapCursor` right after. Some examples. A cursor with 3 rows still gives 666 with the list visible, and a null cursor still gives 667 with the list gone. A data-running event with `loading` false after onDestroyView still touches nothing. A test should pin these three cases, plus a reload that sets 668 and clears `loading`.

@@ -44,17 +44,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Callbacks can arrive after onDestroyView has cleared the views, so the UI is only
         // touched while both references are set.
-        if (statefulView != null && listView != null) {
-            // A null cursor and a cursor with zero rows both take the 667 branch and hide the
-            // list. A cursor with at least one row sets 666 and shows the list.
-            if (cursor == null || cursor.getCount() == 0) {
-                statefulView.setState(667);
-                listView.setVisibility(View.GONE);
-            } else {
-                statefulView.setState(666);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null cursor and a cursor with zero rows both take the 667 branch and hide the
+        // list. A cursor with at least one row sets 666 and shows the list.
+        if (cursor == null || cursor.getCount() == 0)
+            showState(667, false);
+        else
+            showState(666, true);
 
         // The cursor is handed to the adapter even when the views are gone, so the list has data
         // once the view is rebuilt.
@@ -117,10 +112,18 @@
 
         // Once a refresh has set loading, later data-running events no longer switch to 669 or
         // hide the list. Only a reload clears that flag again.
-        if (!loading && running && statefulView != null && listView != null) {
-            statefulView.setState(669);
-            listView.setVisibility(View.GONE);
-        }
+        if (!loading && running)
+            showState(669, false);
+    }
+
+    // Sets the stateful view's state and shows or hides the list with it. Does nothing once
+    // onDestroyView has cleared the view references.
+    private void showState(final int state, final boolean showList) {
+        if (statefulView == null || listView == null)
+            return;
+
+        statefulView.setState(state);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,8 +147,7 @@
             // A reload clears the loading flag and shows state 668 with the list hidden, until
             // onLoadFinished picks a state again.
             loading = false;
-            listView.setVisibility(View.GONE);
-            statefulView.setState(668);
+            showState(668, false);
         }
     }
 
